The follow and fans list gives no trace of what it does. There is no record of which list and member a request is for or which page it asks for. There is also no record of what count and row total a reply brings, or which row a follow or unfollow reply is applied to. Unreadable replies only print a bare stack trace with no method or body. Load-more can stall or land on the wrong row after a refresh, and unknown is_follow codes leave stale buttons, all silently. I want the logs to show these cases, without changing how the list behaves.

Today this activity talks to the server in three ways and logs none of it. requestData posts the "follow_list" request to the following URL when type is 1 and to the fans URL otherwise. The row buttons post "Follow_GZ," or "UnFollow," with the bind position attached. notifyDataChanged sorts the replies by the body's method string. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch, and it says nothing about which reply failed or what the reply held.

The first gap is at the start. initView takes type from the extras and falls back to the signed-in member's id when memberId is empty. A missing type extra silently reads as 0 and takes the fans branch. From a log nobody can tell which list was opened or whose list it was. The signed-in-user fallback happens silently too. I want one line from initView with type, memberId and wtype, plus a separate line when the fallback is taken. Then "my fans" opened from the centre screen can be told apart from another member's following list opened with a memberId.

Next, requestData should say which list it asks for, and for which member, page and page size. It is the single point that both OnRefresh and onloadMore go through, so logging there covers both without touching either caller. I log the list as "following" or "fans" instead of the URL, because the kind of list is what matters when reading the log.

On the reply side, the follow_list branch needs the most help. It parses followModel.getCount() with Integer.parseInt before anything else, and a non-numeric count throws a NumberFormatException that the catch does not handle. If I log the raw count string and the number of rows in the page before that parse, the last line before such a failure shows the value that broke it. I log the row count as "null" when getList() returns null, because the addAll call that follows would fail on a null list, and the log should show that too. This branch's behaviour stays exactly as it is; I am not adding a catch for the parse, because that would change what happens today.

After the rows are merged, I log the page, how many rows the adapter now holds and the server's count. With pageSize 20 and count 45 the lines read 20 of 45, then 40 of 45, then 45 of 45. Only the third reply reaches finishLoadMoreWithNoMoreData, and that call gets its own line.

There is one real stall in that logic. If a later page comes back empty while the held total is still below count, nothing ends the load-more. An example is count "45" with 40 rows held and a third page of zero rows, which can happen when the server's count is stale. Load-more stays open and the next pull asks for page 4. I add an else branch on the existing condition that only logs a warning in this case. It calls nothing else, so the flow after it stays the same. The guard reads followModel.getList().size(); by that point addAll has already used the list, so it cannot be null there.

The follow and unfollow replies carry the row index in the tag, and that index was taken when the row was bound. If the user pulls to refresh while a follow request is in flight, page 1 clears the rows. The reply then either lands on a different member or asks for a row that no longer exists, and get(pos) throws IndexOutOfBoundsException. For each of the two reply branches I log pos, the new is_follow and the adapter's row count. I also warn before get when pos is not below the row count. I still call get afterwards, so the exception is thrown just as it is today, but the log now says why. When the row exists, I also log its nickname so a reply applied to the wrong member can be spotted. The Follow_GZ and UnFollow branches differ only in their label, so I keep them parallel and do not merge them, which keeps their structure easy to compare with the current code.

The catch gets Log.e with the method and the whole reply object, passing the exception so the stack trace still reaches the log. To do that, method has to live outside the try. I declare it as null before the try and assign it inside. If the body or the method key is missing, the message reads "method null" next to the raw reply, which is what someone chasing a bad server response needs. I also log the method of every reply on arrival, so a reply that matches none of the three branches is no longer invisible.

In the adapter, the four is_follow codes each have a branch, but any other value falls through every branch. tv_gz has been made visible just before, yet its text and click listener are whatever an earlier row left on the recycled view. So a button can show "已关注" and unfollow a different member. I add a final else that only logs a warning with the position and the unexpected code, and leave the button handling alone. Fixing it would change behaviour, and the task is to make the case visible.

Each of the three button handlers gets a line when it is clicked. The line holds the position, the is_follow code it was bound with, the action it sends and the other id, picked the same way the request picks it: getOther() for type 1, getMember_id() otherwise. Matching that line to the later reply line shows the full round trip for one row. I compute the id inline with the same type test instead of reading it back from RequestParams, because that class offers no read access that I know of.

The avatar click sends an empty Member_id when type is neither 1 nor 2. That is exactly the case when the type extra is missing and initView fell into the fans branch with type 0. The list shows fans, but tapping a face opens a member page with no id. I add a warning when memner_id comes out empty, with the row position and type, and leave startActivity as it is.

All of this uses android.util.Log, which needs one new import placed alphabetically between android.text and android.view, and a private TAG constant named after the class. No tag string, request parameter, URL or text shown to the user changes, so the server protocol and the two callers are unaffected. The centre screen passes type 2 with no memberId, and the other-member screen passes type 1 with a memberId; both get the same screens as before, with the extra log lines.

A test should pin down that behaviour is unchanged and the new messages appear. A first-page reply with count "0" and an empty list still shows tv_text. Note that its held total of 0 is not below count, so it reaches the no-more-data call and not the empty-page warning. The warning should fire only for a later page that adds nothing while held rows are still below count. A Follow_GZ reply at a position past the end should still throw, after the warning has been logged. A row bound with an is_follow of "5" should log the unknown-code warning and keep its recycled text. Logging levels matter here: routine traffic uses Log.d, the stall, the stale position, the unknown code and the empty id use Log.w, and only the unreadable reply uses Log.e, so these cases stand out in a filtered log.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     private int type;
     private TextView tv_text;
+
+    private static final String TAG = "FollowListActivity";
 
     public FollowListActivity() {
         // The layout id is assigned at construction, so it is already set when any base-class
@@ -94,7 +97,9 @@
         // comes from the application's user object.
         if (TextUtils.isEmpty(memberId)) {
             memberId = "" + LesvinAppApplication.getApplication().getUsers().getMember_id();
-        }
+            Log.d(TAG, "initView: no memberId extra, using signed-in member " + memberId);
+        }
+        Log.d(TAG, "initView: type=" + type + ", memberId=" + memberId + ", wtype=" + wtype);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -131,6 +136,8 @@
      * use the tag "follow_list", so one parse path handles both following and fans replies.
      */
     public void requestData() {
+        Log.d(TAG, "requestData: " + (type == 1 ? "following" : "fans") + " list, memberId=" + memberId
+                + ", page=" + page + ", pageSize=" + pageSize);
         if (type == 1) {
             RequestParams request = new RequestParams();
             request.put("member_id", "" + memberId);
@@ -151,9 +158,11 @@
     @Override
     public void notifyDataChanged(JSONObject object) {
         super.notifyDataChanged(object);
+        String method = null;
         try {
             JSONObject bodyjsonObject = object.getJSONObject("body");
-            String method = bodyjsonObject.getString("method");
+            method = bodyjsonObject.getString("method");
+            Log.d(TAG, "notifyDataChanged: method=" + method);
             if (method.equals("follow_list")) {
                 Gson mgson = new Gson();
                 JSONObject dataObject = bodyjsonObject.getJSONObject("data");
@@ -161,6 +170,10 @@
                 // count is the server's total, not the size of this page. With pageSize 20 and
                 // count 45, the list holds 20, then 40, then 45 rows after pages 1 to 3, and only
                 // the third reply reaches the no-more-data call below.
+                // The raw count is logged before parsing, so a value that cannot be parsed shows up
+                // in the log ahead of the failure.
+                Log.d(TAG, "follow_list reply: page=" + page + ", count=" + followModel.getCount() + ", rows="
+                        + (followModel.getList() == null ? "null" : "" + followModel.getList().size()));
                 int count = Integer.parseInt(followModel.getCount());
                 // A first-page reply replaces the rows; later pages append to them.
                 if (page == 1) {
@@ -174,8 +187,15 @@
                 } else {
                     tv_text.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "follow_list: page " + page + " done, " + mDataAdapter.getData().size() + " of "
+                        + count + " rows held");
                 if (mDataAdapter.getData().size() >= count) {
+                    Log.d(TAG, "follow_list: all rows loaded, no more data");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (followModel.getList().size() == 0) {
+                    // Nothing ends load-more in this case, so the next pull asks for the page after.
+                    Log.w(TAG, "follow_list: page " + page + " brought no rows although count is " + count
+                            + " and only " + mDataAdapter.getData().size() + " rows are held");
                 }
 
                 mDataAdapter.notifyDataSetChanged();
@@ -184,18 +204,34 @@
                 // the new is_follow and is re-bound with its new button.
                 int pos = Integer.parseInt(method.split(",")[1]);
                 String is_follow = bodyjsonObject.getJSONObject("data").getString("is_follow");
+                int rows = mDataAdapter.getData().size();
+                Log.d(TAG, "Follow_GZ reply: pos=" + pos + ", is_follow=" + is_follow + ", rows=" + rows);
+                // The position was taken at bind time; a refresh in between may have cleared or
+                // replaced the rows.
+                if (pos >= rows) {
+                    Log.w(TAG, "Follow_GZ reply for row " + pos + " but the list holds only " + rows + " rows");
+                } else {
+                    Log.d(TAG, "Follow_GZ reply applied to " + mDataAdapter.getData().get(pos).getNickname());
+                }
                 mDataAdapter.getData().get(pos).setIs_follow(is_follow);
                 mDataAdapter.notifyDataSetChanged();
             } else if (method.contains("UnFollow")) {
                 int pos = Integer.parseInt(method.split(",")[1]);
                 String is_follow = bodyjsonObject.getJSONObject("data").getString("is_follow");
+                int rows = mDataAdapter.getData().size();
+                Log.d(TAG, "UnFollow reply: pos=" + pos + ", is_follow=" + is_follow + ", rows=" + rows);
+                if (pos >= rows) {
+                    Log.w(TAG, "UnFollow reply for row " + pos + " but the list holds only " + rows + " rows");
+                } else {
+                    Log.d(TAG, "UnFollow reply applied to " + mDataAdapter.getData().get(pos).getNickname());
+                }
                 mDataAdapter.getData().get(pos).setIs_follow(is_follow);
                 mDataAdapter.notifyDataSetChanged();
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyDataChanged: cannot read reply for method " + method + ": " + object, e);
         }
     }
 
@@ -252,6 +288,9 @@
                     } else if (type == 2) {
                         memner_id = mfollow.getMember_id();
                     }
+                    if (TextUtils.isEmpty(memner_id)) {
+                        Log.w(TAG, "row " + position + ": opening member page with an empty id, type=" + type);
+                    }
                     startActivity(new Intent(FollowListActivity.this, OtherCenterActivity.class).putExtra("Member_id", memner_id));
                 }
             });
@@ -273,6 +312,8 @@
                 viewHolder.tv_gz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "row " + position + " (is_follow=3): sending UnFollow for "
+                                + (type == 1 ? mfollow.getOther() : mfollow.getMember_id()));
                         RequestParams requestParams = new RequestParams();
                         // The member acted on is the row's other field in the following list and
                         // its member_id in the fans list.
@@ -291,6 +332,8 @@
                 viewHolder.tv_gz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "row " + position + " (is_follow=0): sending Follow_GZ for "
+                                + (type == 1 ? mfollow.getOther() : mfollow.getMember_id()));
                         RequestParams requestParams = new RequestParams();
                         if (type == 1) {
                             requestParams.put("other", mfollow.getOther());
@@ -310,6 +353,8 @@
                 viewHolder.tv_gz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "row " + position + " (is_follow=1): sending UnFollow for "
+                                + (type == 1 ? mfollow.getOther() : mfollow.getMember_id()));
                         RequestParams requestParams = new RequestParams();
                         if (type == 1) {
                             requestParams.put("other", mfollow.getOther());
@@ -319,6 +364,11 @@
                         client.postRequest("UnFollow," + position, DLURL.URL_Follow, requestParams, getActivityKey());
                     }
                 });
+            } else {
+                // No branch matches, so the button keeps the text and listener of the row this
+                // view was last bound to.
+                Log.w(TAG, "row " + position + ": unknown is_follow " + mfollow.getIs_follow()
+                        + ", button left as previously bound");
             }
         }
 
